When the tab row has horizontal padding, the edge shades are wrong: the right shade disappears while some tab content is still hidden, and a row that only just overflows shows no shades at all. Shades should match what can really still be scrolled, so users know more tabs exist.

The shade check takes getWidth() as the visible width once the row is laid out. That is the outer width of the view, padding included. HorizontalScrollView shows its child only in the space between the left and right padding, and its scroll range is the child width minus that inner space. So with any horizontal padding, visibleWidth is too large by the sum of both sides, and both comparisons that use it, the "everything fits" test and the right-edge test, give in too early.

Take a row 300 wide with 10 of padding on each side and content 800 wide. The row can scroll to 520. At scroll 500 the present code computes 500 + 300, which is not below 800, so the right shade goes while 20 pixels are still hidden. With the inner width of 280 the sum is 780, the shade stays, and it goes at 520, the true end. With content 290, the present code sees 290 <= 300 and decides that everything fits, although the row scrolls by 10; against 280 it counts as overflowing.

I could add the padding to the content width in the right-edge comparison, but the fit test would still be wrong. Correcting the width itself mends both at once. I move the calculation into a small helper so that the fallback and the padding are each handled in one place. Before layout the screen width still stands in for the row's width, less the "more" button when there is one; some callers pass null for it, so that check stays. The padding comes off in the fallback too, since it narrows the row there just the same.

With zero padding the result is what it is today, so only padded rows change; which screens set padding still has to be checked in their layouts. A test should pin the 300/800 case at scroll 500 and 520, the 290 content case, and an unpadded row whose right shade still hides at 500.

@@ -76,14 +76,7 @@
         if (mActivity == null || mContentView == null || mLeftShade == null || mRightShade == null) {
             return;
         }
-        // Before the first layout the width is 0, so the screen width given to setParam is used in
-        // its place.
-        int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
-        // The "more" button is taken off only in that fallback case, because a laid-out width
-        // already leaves it out.
-        if (mMoreColumns != null && getWidth() == 0) {
-            visibleWidth -= mMoreColumns.getMeasuredWidth();
-        }
+        int visibleWidth = computeVisibleWidth();
         int contentWidth = mContentView.getWidth();
         if (contentWidth <= visibleWidth) {
             // Everything fits: no shades.
@@ -96,4 +89,15 @@
         // shade hides at the end of the row.
         mRightShade.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
     }
+
+    private int computeVisibleWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            // Before the first layout the screen width stands in. Only then is the "more" button
+            // taken off, because a laid-out width already leaves it out.
+            width = mScreenWidth - (mMoreColumns != null ? mMoreColumns.getMeasuredWidth() : 0);
+        }
+        // The tabs scroll between the paddings, so the padding shows none of the content.
+        return width - getPaddingLeft() - getPaddingRight();
+    }
 }
